The picture grid always allows up to 20 cells. Screens that need a smaller limit, such as 9 photos, cannot get one, so the add cell keeps showing past their limit. Callers should be able to set the cell limit and have the grid refresh to follow it.

Right now the cap lives in MAX_SELECT_PIC_NUM, a private field fixed at 20. getCount compares the path count plus one against it. When the total would go over the cap, the add cell is dropped. Two adapters in the app build this grid. Both pass in a picture list and swap it later with setGridViewAdapter, but neither has a way to change the cap. Any screen that wants a different limit would have to repeat the check itself, and the add cell would still be drawn past that limit.

The field is already non-final, so the simplest option is a public setter that assigns it and calls notifyDataSetChanged, the same way setGridViewAdapter refreshes after swapping the list. I prefer this to a new constructor parameter. Both existing call sites use the two-argument constructor, and with a setter they keep working unchanged with the default of 20. The field keeps its name so nothing else in the class has to change.

The setter has to reject low values. With a cap of 0 and a null list, count is 1, which is greater than 0, so getCount would return mList.size() and throw on the null list. Raising anything below 1 up to 1 avoids that. With a cap of 1, a null list gives count 1. That is not greater than 1, so the add cell alone is shown. getCount still shows every path when the list is already longer than the cap, because it returns mList.size() in that case. That matches the existing "limits cells, not the list" rule, and I leave it alone. The comments that give the fixed number 20 have to say that 20 is now only the default.

Take a list of 9 paths. Today the count is 10, which is not over 20, so the grid shows 9 images and an add cell. After setMaxSelectPicNum(9), the count of 10 is over 9, so getCount returns 9 and the add cell disappears. With 8 paths it returns 9 cells, the last one being the add cell. A test should check these counts, plus the clamp of 0 up to 1 with a null list giving a count of 1.

@@ -41,15 +41,25 @@
 
     /**
      * Limits cells, not the list: once the paths fill it, the add cell is dropped.
+     * Defaults to 20 and can be changed with setMaxSelectPicNum.
      */
-    private int MAX_SELECT_PIC_NUM = 20;//最多选择20张图片
+    private int MAX_SELECT_PIC_NUM = 20;//默认最多选择20张图片
+
+    /**
+     * Changes the cell cap and refreshes the grid. Values below 1 are raised to 1 so an empty or
+     * null list still gets its add cell.
+     */
+    public void setMaxSelectPicNum(int maxSelectPicNum) {
+        this.MAX_SELECT_PIC_NUM = Math.max(1, maxSelectPicNum);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
 
-        // Adds one extra cell for adding. Example: 5 paths give 6 cells and 19 give 20. With 20
-        // paths the count would be 21, over the cap, so the grid shows 20 cells and no add cell. A
-        // null list gives just the add cell.
+        // Adds one extra cell for adding. Example with the default cap of 20: 5 paths give 6 cells
+        // and 19 give 20. With 20 paths the count would be 21, over the cap, so the grid shows 20
+        // cells and no add cell. A null list gives just the add cell.
         int count = mList == null ? 1 : mList.size() + 1;
 
         if (count > MAX_SELECT_PIC_NUM) {
